Deciding what kind of link was tapped is done by a chained conditional expression squeezed into two lines inside the tap handler. It is hard to read, and the link to each kind's URL prefix is buried there instead of sitting with the kinds themselves. Adding a kind, or checking which prefix maps to which kind, means untangling nested ternaries. The mapping should live with the link kinds and be readable at a glance. Every URL must get exactly the kind it gets today, including "https" links and URLs that match no prefix.

Today the tap handler turns the tapped span's URL into a LinkType with one nested ternary spread over two lines. It checks whether the URL starts with "tel:", then "mailto:", then "http", and falls back to NONE. The order of those checks, and the fact that "http" is a prefix test rather than a scheme test, are both part of the behaviour. In the present layout they are hard to see. The enum right above it lists PHONE, EMAIL_ADDRESS, WEB_URL and NONE with nothing tying each constant to the prefix that selects it. Someone reading the enum has to go hunting through the gesture listener to learn what a WEB_URL actually is.

The awkwardness is the idiom itself. A ternary chain nested three deep, with the last two branches wrapped onto a continuation line, is a way of writing a lookup table as control flow. Extending it means adding another "? :" in the middle and counting colons. The natural home for the data is the enum: each constant carries the prefix that identifies it, and a small static lookup walks the constants in declaration order. Java enums support constructor arguments and a values() array in declaration order, so no new imports or libraries are involved.

I considered keeping the logic in the handler but rewriting it as an if/else-if ladder. That reads better than the ternary. It still leaves the prefix-to-kind mapping detached from LinkType, and it would make onSingleTapUp longer rather than shorter. I also considered a switch, but switch cannot test prefixes. Putting the prefix on the constant is the option that makes the enum self-describing. It also shrinks the handler to a single readable call.

The lookup has to preserve the exact semantics. values() returns PHONE, EMAIL_ADDRESS, WEB_URL, NONE in that order, which is the same order the ternary tests in, so the first match wins just as before. NONE has no prefix of its own. I give it null and skip null prefixes in the loop, then return NONE explicitly after the loop. That mirrors the final else of the ternary. I keep the "http" prefix rather than tightening it to "http:" or adding "https:". "https://..." still starts with "http", so it stays WEB_URL exactly as today, and I note that on the constant so nobody "fixes" it later. String.startsWith stays the comparison, so matching remains case-sensitive.

Two examples show the behaviour is unchanged. For the URL "tel:+15550100", the current ternary's first test succeeds and yields PHONE. Under the new code the loop sees PHONE first, "tel:" matches, and it returns PHONE. For "geo:0,0", the ternary fails all three tests and yields NONE. The loop tries "tel:", "mailto:" and "http", all fail, skips NONE's null prefix, and returns NONE. An uppercase "TEL:123" is NONE in both versions, because neither lowercases anything. "https://example.org" is WEB_URL in both.

The lookup is a public static method on the enum. Adding a method to a public enum is source- and binary-compatible. The activities that receive a LinkType in onLinkClicked keep getting the same constants for the same URLs, so nothing there needs to change. The listener interface and the argument order of onLinkClicked stay exactly as they are, and the visible link text is still taken from the span's range in the buffer.

Besides the enum and the handler, the header comment at the top of the file says the detector "classifies its URL by prefix". That is still true in substance, but it should now point at where the classification lives, so I reword it slightly to say LinkType does it. I also give the enum a short Javadoc that states the declaration-order rule, because the correctness of the lookup depends on it. Anyone reordering the constants later needs to know that.

One edge case is a URL that is null. URLSpan.getURL can in principle return null if the span was built that way. Today url.startsWith would throw in the ternary. The new lookup calls url.startsWith inside the loop and would throw the same NullPointerException, so behaviour is identical there. I am not adding a null guard, since that would change results rather than tidy the idiom. An empty URL "" matches no prefix in either version and yields NONE.

A unit test should pin down the mapping directly through the static lookup, with no TextView needed. "tel:1" should map to PHONE and "mailto:a@b" to EMAIL_ADDRESS. "http://x" and "https://x" should both map to WEB_URL, while "ftp://x", "" and "TEL:1" should map to NONE. It is also worth asserting that NONE is returned rather than null for unknown schemes, since both activities probably switch or compare on the returned kind.

@@ -1,7 +1,7 @@
 /*
  * Sends touches on a TextView's links to a listener instead of opening them. onTouchEvent records
  * the widget and its text, then feeds a GestureDetector. On a tap, the detector finds the URLSpan
- * under the finger, classifies its URL by prefix and reports the link's visible text. On a long
+ * under the finger, lets LinkType classify its URL by prefix and reports the link's visible text. On a long
  * press, it reports only the URL. Any touch the detector doesn't claim falls through to
  * LinkMovementMethod. Because widget and buffer are set on each touch, linkAt only works after
  * onTouchEvent has run.
@@ -28,8 +28,36 @@
         void onLongClick(String url);
     }
 
+    /**
+     * The kind of a link, told apart by the prefix its URL starts with. Constants are checked in
+     * declaration order, so a URL gets the first kind whose prefix it starts with.
+     */
     public enum LinkType {
-        PHONE, EMAIL_ADDRESS, WEB_URL, NONE
+        PHONE("tel:"),
+        EMAIL_ADDRESS("mailto:"),
+        // Also matches "https" URLs, since those start with "http" too.
+        WEB_URL("http"),
+        // Has no prefix of its own: it is what a URL gets when no other kind matches.
+        NONE(null);
+
+        private final String prefix;
+
+        LinkType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the kind of the given URL: the first constant whose prefix the URL starts with,
+         * or NONE when none does. The comparison is case-sensitive, as String.startsWith is.
+         */
+        public static LinkType fromUrl(String url) {
+            for (LinkType type : values()) {
+                if (type.prefix != null && url.startsWith(type.prefix)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     private final OnTextViewClickMovementListener listener;
@@ -47,8 +75,7 @@
                     return false;
                 }
                 String url = link.getURL();
-                LinkType type = url.startsWith("tel:") ? LinkType.PHONE : url.startsWith("mailto:") ? LinkType.EMAIL_ADDRESS
-                        : url.startsWith("http") ? LinkType.WEB_URL : LinkType.NONE;
+                LinkType type = LinkType.fromUrl(url);
                 // Reports the characters the span covers on screen, which can differ from its URL.
                 listener.onLinkClicked(buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString(), type, url);
                 // Returning true stops the || in onTouchEvent from also passing this up event to
